callPhone, joinQQGroup and skipQQChat put the caller's value into a URI unescaped, so some values arrive damaged. A dial string such as *#06# reaches the dialer as a lone asterisk, because everything from the first # on is lost. A group key containing + or # is misread or cut in the same way. All three methods should deliver the value exactly as the caller gave it. Ordinary numbers and keys must produce the same URI as today, and callers that already percent-escape their value must keep getting what they get now.

All three methods build their URI by string concatenation and hand the result to Uri.parse. callPhone appends the number to tel:, joinQQGroup appends the key to the end of a long fixed string, and skipQQChat appends the account number after uin=. None of them escapes the value. That works as long as the value contains only characters without a meaning in a URI, and it goes wrong silently as soon as it does not.

The dialer case is the clearest, because # is an ordinary character in a dial string. For callPhone("*#06#") the present code parses tel:*#06#. The first # starts the fragment, so the scheme-specific part is just * and the fragment is 06#. The dialer probably reads only the scheme-specific part, so the user sees an asterisk. With the number escaped, the URI becomes tel:*%2306%23, and its decoded scheme-specific part is *#06# again. An extension such as "123,4#" loses its final # today and keeps it afterwards.

For the number I use Uri.encode with an explicit set of characters to leave alone. Uri.encode already keeps letters, digits, the hyphen, parentheses and the asterisk. I add +, the comma and the semicolon, because they are normal in dial strings and harmless in a tel: URI. A number like "+86,1" therefore gives exactly the same URI text as now. A space would become %20, which decodes to the same space. I prefer this to Uri.fromParts, which would also escape the plus sign and the percent sign, and so change URIs that work today.

The percent sign needs its own decision. Since the number is documented as appended as given, a caller may already pass "*%2306%23" to get round the problem, and that is correct use today. Escaping the percent sign would turn %23 into %2523 and break that caller. A percent sign is not part of a dial string, so leaving it alone costs nothing. I apply the same rule to the other two methods, so that nobody who escapes already has to change anything.

The group key is nested one level deeper. The fixed string carries a whole URL, percent-escaped, as the value of its url parameter, and the key is the value of k inside that inner URL. The key is therefore decoded twice: once when url is read, and once when the inner query is read. Escaping it once would not be enough. With "ab+c", a single pass gives ab%2Bc, which decodes to ab+c in the inner URL, where a plus sign in a query is commonly read as a space. Two passes give ab%252Bc, which becomes ab%2Bc in the inner URL and ab+c at the end.

Two passes cannot use the allowed-character trick, because the second pass has to escape the percent signs that the first one produced. So joinQQGroup checks the key instead: if it already contains a percent sign, it is appended unchanged, as today. Keys made of letters, digits, hyphens and underscores pass through both calls to Uri.encode untouched. A null key still ends up as the text null in the URI, because the check skips it.

skipQQChat has only one level, so a single Uri.encode that keeps the percent sign is enough. Account numbers are probably always digits, and for them the URI does not change; I include the method so that the three follow one rule. The return values stay as they are, since each URI still goes through start. The comments that describe the number and the key as appended as given become false, so they have to change too.

A test should capture the launched Intent and compare its data. For callPhone I would pin "*#06#", "+86,1" and the pre-escaped "*%2306%23", checking that the first and last give the same URI. For joinQQGroup, "ab+c" should survive two rounds of decoding, while "ab-c_1" and "ab%252Bc" should appear literally at the end of the URI. For skipQQChat, a digits-only value should appear unchanged after uin=.

@@ -2,9 +2,10 @@
  * Facade that the host game calls. init stores the host activity and hands it to ZeusSDK, and most
  * other methods forward to ZeusSDK, RemoteConfig, UserManager or ZeusCashOut. The outbound actions
  * (store page, dialer, chat links) build Intents and launch them from the stored activity through
- * start, so init must run before them. Sensitive-word checks go to the server and report back on
- * the main thread. The nested Lifecycle class must be called from the matching callbacks of the
- * host activity, so that the SDK's registered listeners and services receive them.
+ * start, so init must run before them. callPhone, joinQQGroup and skipQQChat escape the value they
+ * are given for the place it takes in the URI. Sensitive-word checks go to the server and report
+ * back on the main thread. The nested Lifecycle class must be called from the matching callbacks of
+ * the host activity, so that the SDK's registered listeners and services receive them.
  */
 package com.zeus.core.api;
 
@@ -130,23 +131,35 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in; the number is appended to tel:
-     * as given.
+     * ACTION_DIAL only opens the dialer with the number filled in. The number is escaped, because a
+     * raw # would start the fragment of the URI and cut the number off there.
+     * Example: "*#06#" gives tel:*%2306%23, which the dialer decodes to the full number.
+     * The characters + , and ; are valid in a tel URI and stay as they are. A % is kept too, so that
+     * a number the caller has already escaped is not escaped twice.
      */
     public void callPhone(String phone) {
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone, "+,;%"))));
     }
 
     public boolean joinQQGroup(String key) {
-        // Returns false when no installed app handles the URI; the key is appended as-is at the
-        // end of the fixed URI.
+        // The key is the value of k in a URL that is itself the value of url, so it is decoded twice
+        // and has to be escaped once for each level. A key that already contains a % was escaped by
+        // the caller and is appended as-is.
+        String escapedKey = key;
+        if (key != null && key.indexOf('%') < 0) {
+            escapedKey = Uri.encode(Uri.encode(key));
+        }
+        // Returns false when no installed app handles the URI.
         return start(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
-                + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key)));
+                + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
+                + escapedKey)));
     }
 
     public boolean skipQQChat(String qq) {
-        // Same pattern as joinQQGroup: false when no app can open the chat URI.
-        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+        // Same pattern as joinQQGroup: false when no app can open the chat URI. The number is a
+        // direct parameter here, so it is escaped only once; a % from the caller is kept.
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
+                + Uri.encode(qq, "%"))));
     }
 
     public void skipWeiChat(String appId) {
